The verification-code request tracks its result in a bean that belongs to the whole response handler. It is created when the request starts, filled on success and replaced on a parse error or network failure. The steps that mark a result invalid and report it to the ICTVerifyCodeCallBack are spelled out separately for each outcome, so the order of getVerifyCode and afterResponse has to be kept right in several places. Make each outcome build its own result, and state the reporting order and the failure result once. Callers must receive the same results, in the same order, as today.

The response handler in getIdentificationCode holds a field, `_ictVerifyCodeInfoBean`, that exists from the moment the handler is created but is null until `onStart` assigns it. `onSuccess` then fills that bean, while the JSONException branch and `onFailure` throw it away and assign a new one. To know what the caller receives, a reader has to follow one variable through four methods or branches, although no outcome needs anything another one wrote.

The second awkwardness follows from the first. Because the bean is shared, every path ends by spelling out the same pair of calls, `callBack.getVerifyCode` and then `callBack.afterResponse`. That pair stands three times: after the retcode check, in the catch, and in `onFailure`. The three statements that produce a failed result, a new bean with the valid flag set to false and an error text, stand in full twice, and a third variant in the else branch reuses the bean from `onStart`. The promise that afterResponse marks the end of the request is written as a comment beside only one of the three pairs.

I want the bean to be a local value of the outcome that produces it, and the reporting to live in one spot. Two small private methods inside the anonymous handler do that. `deliver` takes a finished bean, passes it to the callback and calls afterResponse. `deliverFailure` takes the error text, builds an invalid bean and hands it to `deliver`. The success branch builds its own bean and calls `deliver` directly. With that, the field has no job left, and neither has the `onStart` override, whose only work besides calling super was to create the bean.

I considered keeping the field and only extracting the pair of callback calls. That shortens the code but leaves the harder part to read, since the catch would still need to replace a possibly half-filled bean and explain why. I also considered putting the two methods on CardUtil as statics with the callback as a parameter. Nothing outside this handler needs them, though, and inside the handler they can use the captured `callBack` as the existing code does. Moving the reporting into a finally block would be wrong: it would call afterResponse even when the caller's getVerifyCode throws, which does not happen today.

Take a reply with retcode "0" and retdata "123456". Today the bean from `onStart` gets its flag set to true and the code "123456", then getVerifyCode receives it and afterResponse follows. With the new lines a bean made in that branch gets the same flag and the same code, and `deliver` makes the same two calls in the same order. For retcode "1" with retmsg "busy", the caller gets an invalid bean carrying "busy" both now and afterwards, the only difference being that `deliverFailure` builds it.

The interesting case is a reply with retcode "0" and no retdata. Today the shared bean is already marked valid when `getString("retdata")` throws, and the catch has to replace it so that the true flag does not escape. In the new form the half-filled bean is local to the if branch and is never delivered, because the exception comes before the call to `deliver`. The catch then reports an invalid bean with the same error text it passes today. The same reasoning covers a missing retmsg: the text is read before `deliverFailure` is entered, so nothing has been reported when the exception is thrown, and the caller still hears exactly one result.

That last point matters, because reporting now happens within the two branches and not after them. Both branches are still inside the try, as the pair of calls is today, so a runtime exception from the caller's code passes through the catch for JSONException as it does now. There is also no path on which both a branch and the catch report, unless the callback itself could raise a JSONException, and that would be just as true of the present code.

Dropping the `onStart` override leaves the inherited method in charge, and the override calls super first anyway, so the library sees no difference. The bean is now created when the reply arrives and not when the request begins. That is only noticeable if its constructor records something such as a time, which is unlikely for a plain result holder but worth a quick check.

The comments have to move with the code. The remark about the order of the two calls belongs on `deliver`, where it covers every outcome. The remark in the catch about a fresh bean needs rewording, since nothing is replaced there any more.

A test should pin the caller's view with a recording callback: retcode "0" with retdata, a non-zero retcode with retmsg, retcode "0" without retdata, and a network failure. Each should show one getVerifyCode followed by one afterResponse, with the expected flag, and the third must never show a valid flag.

@@ -172,14 +172,26 @@
 				 // no trailing slash.
 				 HttpUtil.post(RestClient.buildUrl("clt/comm/sendHttpRequest2Wcity.msp"),
 						 requestParams, new JsonHttpResponseHandler() {
-							// A result bean for each request. onStart creates it before onSuccess
-							// can fill it.
-							ICTVerifyCodeInfoBean _ictVerifyCodeInfoBean;
-							@Override
-							public void onStart() {
-								super.onStart();
-								_ictVerifyCodeInfoBean=new ICTVerifyCodeInfoBean();
+							/**
+							 * Hands the result to the caller first and calls afterResponse second,
+							 * so a caller can treat afterResponse as the end of the request.
+							 */
+							private void deliver(ICTVerifyCodeInfoBean infoBean) {
+								callBack.getVerifyCode(infoBean);
+								//圈存方法之后调用
+								callBack.afterResponse();
 							}
+							
+							/**
+							 * Delivers a new bean that is marked invalid and carries errorInfo.
+							 */
+							private void deliverFailure(String errorInfo) {
+								ICTVerifyCodeInfoBean infoBean=new ICTVerifyCodeInfoBean();
+								infoBean.setIsHaveValidInfo(false);
+								infoBean.setErrorInfo(errorInfo);
+								deliver(infoBean);
+							}
+							
 				    		@Override
 				    		public void onSuccess(int statusCode, Header[] headers,
 				    				JSONObject response) {
@@ -192,31 +204,21 @@
 									// catch below.
 									if("0".equals(response.getString("retcode"))){
 										//判定是否校验通过
-										_ictVerifyCodeInfoBean.setIsHaveValidInfo(true);
+										ICTVerifyCodeInfoBean infoBean=new ICTVerifyCodeInfoBean();
+										infoBean.setIsHaveValidInfo(true);
 										
 										//获取验证码
-										_ictVerifyCodeInfoBean.setVerifyCode(response.getString("retdata"));
+										infoBean.setVerifyCode(response.getString("retdata"));
+										deliver(infoBean);
 									}else{
 										//表示获取校验信息请求失败
-										_ictVerifyCodeInfoBean.setIsHaveValidInfo(false);
-										_ictVerifyCodeInfoBean.setErrorInfo(response.getString("retmsg"));
-										
+										deliverFailure(response.getString("retmsg"));
 									}
-									// The result is delivered first and afterResponse second, so a
-									// caller can treat afterResponse as the end of the request.
-									callBack.getVerifyCode(_ictVerifyCodeInfoBean);
-									//圈存方法之后调用
-									callBack.afterResponse();
 								} catch (JSONException e) {
 									//JSON 解析错误
-				    				_ictVerifyCodeInfoBean=new ICTVerifyCodeInfoBean();
-									// A fresh bean replaces any half-filled one, so no flag set
-									// before the parse error reaches the caller.
-									_ictVerifyCodeInfoBean.setIsHaveValidInfo(false);
-									_ictVerifyCodeInfoBean.setErrorInfo("");
-									callBack.getVerifyCode(_ictVerifyCodeInfoBean);
-									//圈存方法之后调用
-									callBack.afterResponse();
+									// deliverFailure fills its own bean, so no flag set before the
+									// parse error reaches the caller.
+									deliverFailure("");
 								}
 				    		}
 				    		
@@ -225,12 +227,7 @@
 				    		public void onFailure(Throwable e, JSONObject errorResponse) {
 				    			super.onFailure(e, errorResponse);
 				    			//网络错误
-				    			_ictVerifyCodeInfoBean=new ICTVerifyCodeInfoBean();
-								_ictVerifyCodeInfoBean.setIsHaveValidInfo(false);
-								_ictVerifyCodeInfoBean.setErrorInfo("");
-								callBack.getVerifyCode(_ictVerifyCodeInfoBean);
-								//圈存方法之后调用
-								callBack.afterResponse();
+								deliverFailure("");
 				    		}
 						});
 			}
